The order book's long-press menu can only show an order's details in a dialog or cancel it. Users often need to pass an order on, for example to a broker's support desk when a trade looks wrong, or into their own notes. Today that means reading the details off the screen and retyping them, which is slow and easy to get wrong for long order IDs. The menu should also let the user send a short text summary of the selected order to any app that accepts text. This should work for both today's and older orders.

The long-press menu built in onCreateContextMenu has two entries, "Show Orders" and "Cancel Orders". They are told apart by their menu order values 0 and 1, and onContextItemSelected switches on item.getOrder(). Before that switch, the method turns the list row into an index within either today's orders or the old orders. It sets fetchFromTodayOrAll accordingly and loads the matching orders string so it can check for emptiness. Case 0 then reads every field through the ZerodhaManager getters and puts them in an AlertDialog that can only be looked at. Nothing lets the user take the text out of the app, and that is the gap.

The natural fix is a third menu entry with order value 2. It builds a plain-text summary of the selected order and hands it to the system share sheet through an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and already used for navigation here, so no new import is needed. I call ctx.startActivity, which is how the rest of the class starts activities.

I also thought about copying the text to the clipboard. That would tie the feature to one destination, though, and it needs the clipboard service, which the class does not touch today. Sharing covers the clipboard anyway, because most share sheets offer a copy target. Another option is a share button on the Show dialog. That would mean changing the dialog's builder and layout, which is more than this needs, and it would hide the action one level deeper than the menu where users already look.

The summary needs fewer fields than the dialog: symbol and exchange, transaction type, order type, quantity, price, status, date and time, and order ID. For the price I reuse the dialog's rule exactly. When orderType equals "limit" or "sl", ignoring case, the placed price is shown; otherwise the average traded price is. That way the shared text never disagrees with what Show displays. The order ID also goes into EXTRA_SUBJECT as "Order " plus the ID, so mail clients get a useful subject line.

On edge cases, the new branch is guarded the same way as Show. If the orders string is null or empty, it shows the same "Orders not available..." toast and does nothing else. Unlike Cancel, sharing is not limited to today's orders or to particular statuses, because sending the details of a completed or old order is harmless and useful. For rows past today's block, orders also includes the temp_orders preference, exactly as it does now. The new case relies on the same position mapping that is already computed, so index handling stays the same.

Some other parts have to change along with it. The comment above the switch claims only 0 and 1 exist, and the handled-selection check at the end returns true only for orders 0 and 1. Without widening that check, the share entry would run but report itself unhandled, and the system could pass the event on. The check becomes 0, 1 or 2, and both comments are corrected, as is the comment in onCreateContextMenu that mentions "(0 or 1)". The existing entries keep their titles and order values, so Show and Cancel behave as before.

Here is an example. Say there are 3 today orders and the user long-presses row 0 and picks the new entry. As with Show, position becomes today index 2, fetchFromTodayOrAll stays false, and the text is built from that order. Suppose it is a limit BUY of 10 at price 250.5 with average price 0. The shared text then carries "Price : 250.5", the same figure the dialog shows. Today that same press offers only Show and Cancel, and picking order value 2 is impossible. With an empty orders string, the new entry shows only the toast and no chooser.

A test should long-press an order row, choose the third menu entry and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the order ID and the same display price as the Show dialog, checked for both a limit and a market order. A second case should assert that no intent starts when the orders data is empty, and that onContextItemSelected returns true for order value 2.

@@ -132,7 +132,7 @@
             orders = ZerodhaManager.getTodayOrders();
         }
 
-        // The order values 0 and 1 come from onCreateContextMenu: Show and Cancel.
+        // The order values 0, 1 and 2 come from onCreateContextMenu: Show, Cancel and Share.
         switch(item.getOrder())
         {
             case 0:
@@ -229,10 +229,45 @@
                     Toast.makeText(getApplicationContext(), "Orders not available... ", Toast.LENGTH_LONG).show();
                 }
                 break;
-        }
-
-        // Only the two known menu orders report the selection as handled.
-        if (item.getOrder() == 0 || item.getOrder() == 1) {
+            case 2:
+                if(orders != null && orders.length() > 0) {
+                    String symbol = ZerodhaManager.getSymbol(position, fetchFromTodayOrAll);
+                    String exchange = ZerodhaManager.getExchange(position, fetchFromTodayOrAll);
+                    String transType = ZerodhaManager.getTransType(position, fetchFromTodayOrAll);
+                    String orderType = ZerodhaManager.getOrderType(position, fetchFromTodayOrAll);
+                    String qty = ZerodhaManager.getQty(position, fetchFromTodayOrAll);
+                    String avgPrice = ZerodhaManager.getAvgPrice(position, fetchFromTodayOrAll);
+                    String price = ZerodhaManager.getPrice(position, fetchFromTodayOrAll);
+                    String status = ZerodhaManager.getStatus(position, fetchFromTodayOrAll);
+                    String date = ZerodhaManager.getDate(position, fetchFromTodayOrAll);
+                    String orderId = ZerodhaManager.getOrderId(position, fetchFromTodayOrAll);
+
+                    // Same price rule as Show: limit and SL orders share the placed price, other
+                    // order types the average traded price.
+                    String displayPrice = (orderType.equalsIgnoreCase("limit") || orderType.equalsIgnoreCase("sl"))?price:avgPrice;
+
+                    String shareText = symbol + " (" + exchange + ")\n"
+                            + "Transaction type : " + transType + "\n"
+                            + "Order type : " + orderType + "\n"
+                            + "Quantity : " + qty + "\n"
+                            + "Price : " + displayPrice + "\n"
+                            + "Status : " + status + "\n"
+                            + "Date & Time : " + date + "\n"
+                            + "Order ID : " + orderId;
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderId);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    ctx.startActivity(Intent.createChooser(shareIntent, "Share order via"));
+                } else {
+                    Toast.makeText(ctx, "Orders not available...", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+
+        // Only the three known menu orders report the selection as handled.
+        if (item.getOrder() == 0 || item.getOrder() == 1 || item.getOrder() == 2) {
             return true;
         }
         else {
@@ -424,10 +459,11 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Order Actions");
-        // The menu order value (0 or 1), not the item id, is what onContextItemSelected switches
-        // on. The item id is just the list's view id.
+        // The menu order value (0, 1 or 2), not the item id, is what onContextItemSelected
+        // switches on. The item id is just the list's view id.
         menu.add(0, v.getId(), 0, "Show Orders");
         menu.add(0, v.getId(), 1, "Cancel Orders");
+        menu.add(0, v.getId(), 2, "Share Order");
     }
 
     private class InfoImgTouchListener implements View.OnTouchListener {
